The navigation button on the order detail screen gives up too easily. If the courier taps it before the receiver's address has been turned into coordinates, they just see "未获取到收货地址的位置" and have to guess when to tap again. If the lookup failed once, for example on a bad network or an unmatched address, no later tap can ever recover, short of reopening the screen.

A tap while the lookup is still running should say so and open navigation once the address resolves. A tap after a failed lookup should try again. A lookup that still finds nothing should say the address could not be located.

Today the receiver address is geocoded exactly once. initHeader calls GeocodeSearch(acceptAddress) when the order detail arrives. The GeocodeSearch method builds a new GeocodeSearch, registers the activity as listener and fires getFromLocationNameAsyn. onGeocodeSearched fills district and latLng only when the result code is 1000 and the address list is non-empty. Any other outcome returns silently. The ib_navi branch of onClick checks only whether latLng is null, and if so shows "未获取到收货地址的位置" and breaks.

That single check covers three different situations. The order detail has not arrived yet. The lookup is still in flight. The lookup finished without a match or with an error code. Only the first is truly "nothing to do yet". In the second, the courier taps and nothing happens, though the destination may arrive a moment later. In the third, the screen is stuck: nothing ever calls GeocodeSearch again, so latLng stays null for the life of the activity and every tap shows the same toast.

Take an order whose lookup comes back with code 1000 but an empty list, or with a network error code. Under the present lines the listener does nothing. latLng stays null and each tap on ib_navi shows "未获取到收货地址的位置" forever. Under the new lines the listener marks the lookup as failed. The next tap shows "正在重新获取收货地址的位置" and starts a fresh lookup for the same address. If that one succeeds, navigation opens on its own. If it fails again, the courier sees "未能找到收货地址的位置" and can try once more.

To tell the states apart I keep a little state next to the geocodeSearch field. The address text of the latest lookup is stored so a tap can retry it without the OrderDetail object. A geocoding flag is true while a query is outstanding. A geocodeFailed flag is true after an unusable result. A naviPending flag records that the courier asked for navigation before a destination existed. All of these are touched only from the click handler, from the geocode callback and from the GeocodeSearch method. Those are all main-thread entry points in this activity, so plain fields are enough. The upload thread never reads them, which is why latestLocation and stopThread needed volatile and these do not.

The GeocodeSearch method becomes the single place that starts a lookup. It records the address and handles an empty address up front. A GeocodeQuery with no text cannot succeed, so firing it would only cost a round trip before reporting failure. For an empty address the method marks the lookup failed and returns without building a GeocodeSearch. Otherwise it sets geocoding, clears geocodeFailed and proceeds exactly as before. Its Javadoc said every call creates a new GeocodeSearch, which is no longer true for an empty address, so I rewrite that sentence.

The click branch turns into a small decision. If latLng is set, navigation opens immediately, the same call with the same AmapNaviParams as today, so the normal path is unchanged. If a lookup is running, the tap sets naviPending and says "正在获取收货地址的位置". If no address is known at all, which happens when the detail request has not answered yet, the tap shows the old "未获取到收货地址的位置" toast and does nothing else. Otherwise the previous lookup failed. The tap sets naviPending, says it is trying again and calls GeocodeSearch with the stored address.

The showRouteActivity call now has two callers, the click and the callback. So I move it into a private openNavigation method that also clears naviPending. The existing comment about a null start point and about passing this to register for onLocationChange moves with it, so the click branch no longer has a comment describing a call it does not contain. A private method changes nothing for other classes. The two other places that construct this activity only start it with an intent, and that stays as it is.

onGeocodeSearched first clears geocoding, whatever the outcome. On success it fills district, Lat, Lon and latLng exactly as before and clears geocodeFailed. If naviPending is set, it opens navigation. On any other result it sets geocodeFailed. If the courier was waiting, it clears naviPending and shows the "not found" toast once. A failure nobody is waiting for, such as the initial lookup from initHeader, stays silent as it is now. The courier only learns of it on their next tap, which then retries instead of dead-ending. The comment above the condition said anything else "leaves district and latLng as they were". That stays true, and I add that the lookup is now marked as failed.

The geocode callback is asynchronous, so it can land after the courier has pressed back. Launching the navigation page from a finishing activity would pop an unrelated screen over whatever comes next. So both the auto-open and the failure toast are guarded by isFinishing(). I considered clearing naviPending in onDestroy instead. But isFinishing is checked right where the action happens and needs no extra touch in a method whose only job now is stopping the upload thread.

I considered retrying automatically on failure, with a delay or a counter. I chose against it. An address that genuinely does not geocode would keep burning lookups for as long as the screen is open, and a retry loop would need its own cancellation on destroy, next to the upload thread's. A retry driven by the courier's tap is bounded by the courier and needs no timer. I also considered passing a city to GeocodeQuery to improve the match rate. Nothing in the order detail is known to carry a city code, so that would be guessing. Opening navigation with only a name and no coordinates was another option, but the Poi and AmapNaviParams use here depends on latLng, and I would rather not change what the navigation page receives.

Some edge cases. Mode 3 hides ib_navi in initHeader, so none of this is reachable there. A second tap while a lookup is already running only sets naviPending again and does not start a parallel query, because the geocoding branch comes before the retry branch. Tapping when latLng is already set opens navigation even if a later lookup is in flight, matching current behaviour. A tap during the pending state followed by success opens navigation exactly once, because openNavigation clears naviPending before the next callback could see it. The comment in initHeader next to the initial GeocodeSearch call said the button has no destination until onGeocodeSearched succeeds. That is still true, but it now misleads about what a tap does, so I reword it to say that a tap before success waits for or retries the lookup.

A test should pin down several things. A tap before the detail response still shows "未获取到收货地址的位置" and starts nothing. A tap while geocoding is true sets naviPending and does not create a second GeocodeSearch. A successful callback with naviPending set calls showRouteActivity once and clears the flag. A failure callback with naviPending set shows "未能找到收货地址的位置", clears naviPending and sets geocodeFailed. A later tap then calls GeocodeSearch with the same address that initHeader used. An empty accept address marks the lookup failed without issuing a query. And when the activity is finishing, a late success opens nothing.

None of this touches the status update flow, the flag handling, the location upload thread or any request path. The strings the server sees are the same. The only differences a user notices are the new toasts and that navigation can now open after a short wait or a retry, instead of never.

@@ -168,6 +168,27 @@
     float Lon;
     GeocodeSearch geocodeSearch;  //高德通过地址获取坐标点
 
+    /**
+     * Receiver address of the latest lookup, kept so a tap on the navigation button can retry it.
+     */
+    String geocodeAddressText;
+
+    /**
+     * True while a lookup is running; cleared in onGeocodeSearched whatever its result.
+     */
+    boolean geocoding;
+
+    /**
+     * True when the latest lookup finished without a usable coordinate, or the address was empty.
+     */
+    boolean geocodeFailed;
+
+    /**
+     * Set when the navigation button is tapped before the destination is known, so navigation
+     * opens as soon as the running lookup succeeds.
+     */
+    boolean naviPending;
+
     private AMapNaviPath mAMapNaviPath;
 
     /**
@@ -226,9 +247,21 @@
 
     /**
      * Starts an asynchronous address-to-coordinate lookup whose result arrives in
-     * onGeocodeSearched; each call creates a new GeocodeSearch and replaces the field.
+     * onGeocodeSearched; each call with a non-empty address creates a new GeocodeSearch and
+     * replaces the field. An empty address is marked as failed without a query.
      */
     public void GeocodeSearch(String address) {
+        geocodeAddressText = address;
+
+        if (TextUtils.isEmpty(address)) {
+            geocoding = false;
+            geocodeFailed = true;
+            return;
+        }
+
+        geocoding = true;
+        geocodeFailed = false;
+
         geocodeSearch = new GeocodeSearch(this);    //初始化GeocodeSearch
 
         geocodeSearch.setOnGeocodeSearchListener(this);   //设置数据回调监听器
@@ -447,7 +480,7 @@
         String time = DateUtils.dateToStrLong(orders.getOrderTime());
 
         // Geocoding starts here, so the navigation button has no destination until
-        // onGeocodeSearched succeeds.
+        // onGeocodeSearched succeeds; a tap before that waits for this lookup or retries it.
         GeocodeSearch(acceptAddress);
 
         tv_totalPay_orderdetails.setText(orders.getTotalPrice() + "");
@@ -672,17 +705,32 @@
                 finish();
                 break;
             case R.id.ib_navi:
-                // The start point is null. The destination uses district and latLng from
-                // geocoding; until that lookup succeeds there is none, and a toast says so.
-                // Passing this registers the activity for navigation callbacks, including
-                // onLocationChange.
-                if (latLng == null) {
+                // The destination uses district and latLng from geocoding. Until a lookup
+                // succeeds, a tap waits for the running lookup or starts a new one for the
+                // receiver address, and navigation opens once it succeeds.
+                if (latLng != null) {
+                    openNavigation();
+                } else if (geocoding) {
+                    naviPending = true;
+                    Toast.makeText(mContext, "正在获取收货地址的位置", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(geocodeAddressText)) {
                     Toast.makeText(mContext, "未获取到收货地址的位置", Toast.LENGTH_SHORT).show();
-                    break;
+                } else {
+                    naviPending = true;
+                    Toast.makeText(mContext, "正在重新获取收货地址的位置", Toast.LENGTH_SHORT).show();
+                    GeocodeSearch(geocodeAddressText);
                 }
-                AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi(district, latLng, ""), AmapNaviType.DRIVER), OrderDetailActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Opens AMap driving navigation to the geocoded receiver address. The start point is null.
+     * Passing this registers the activity for navigation callbacks, including onLocationChange.
+     */
+    private void openNavigation() {
+        naviPending = false;
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), new AmapNaviParams(null, null, new Poi(district, latLng, ""), AmapNaviType.DRIVER), OrderDetailActivity.this);
     }
 
     /**
@@ -749,8 +797,9 @@
 
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+        geocoding = false;
         // Only result code 1000 with a non-empty list is handled; anything else leaves district
-        // and latLng as they were.
+        // and latLng as they were and marks the lookup as failed so a tap can retry it.
         if (i == 1000) {
             if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                     geocodeResult.getGeocodeAddressList().size() > 0) {
@@ -768,7 +817,24 @@
                 Log.i("orderdetails", "-Lon--" + Lon);
 
                 latLng = new LatLng(Lat, Lon);       //目的地坐标
+                geocodeFailed = false;
+
+                // A tap that arrived before the destination was known opens navigation now,
+                // unless the screen is already closing.
+                if (naviPending && !isFinishing()) {
+                    openNavigation();
+                }
+                return;
             }
         }
+
+        geocodeFailed = true;
+
+        if (naviPending) {
+            naviPending = false;
+            if (!isFinishing()) {
+                Toast.makeText(mContext, "未能找到收货地址的位置", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
